Link-partner searches mishandle the "to domain" and "not linking to" settings unless the user searches with all words. With exact phrase, any word or none of the words, the domain restrictions are mixed into the searched text. They become part of the phrase, turn into optional alternatives, or are excluded, which reverses what the user asked for. The domain settings should restrict the results in the same way whichever word matching is selected. All-words searches, searches without domains and plain queries should keep producing exactly the URLs they produce today.

The query builder treats the two domain settings as more search text. For each domain in the not-linking-to parameter it encodes a -linkdomain: term and glues it onto lEncodedSearchStr, and it does the same with linkdomain: for the to-domain parameter. By the time it decides how the words are to be matched, the user's words and the generated operators are one string, and nothing downstream can tell them apart.

That string then goes to GetSearchInKeyText, which puts it whole into a single query value chosen by the "search using" index. Its own description gives the case of using=2 and textIn=1 with "red", which yields &vp=red&vp_vt=title. For a plain word that is right. For a word followed by operators it only works if the chosen value reads its content as independent terms that must all hold, and an exact phrase, an any-word list and a none-of-words list do not mean that.

Take "red wine" with using=2, textIn=1 and a.com as a domain not to link to. Today the fragment is &vp=red+wine+-linkdomain%3Aa.com&vp_vt=title. The operator sits inside the phrase value, so the request asks for a title containing that whole run of text, not for the phrase on pages that do not link to a.com. The user most likely gets few or no results and no hint why.

The none-of-words case is worse, because it turns the meaning around. With "casino", using=3, textIn=1 and b.com as the to-domain, the present lines give &ve=casino+linkdomain%3Ab.com&ve_vt=title. The ve value lists what must not match, so the condition that pages link to b.com is sent among the things to leave out. In the any-word value the operator becomes one alternative among several, so it no longer restricts anything.

The cause is therefore the early merge and not the mapping of indexes to keys. I want the operators kept in their own string until the key is known, and then placed where they act as restrictions. The comment inside GetSearchInKeyText already shows a request carrying vo, ve and vp side by side, each with its own _vt companion, so several values in one query is a form this code already expects. An additional va value next to the selected one fits that.

With that, the first example becomes &vp=red+wine&vp_vt=title&va=-linkdomain%3Aa.com&va_vt=any. The phrase holds only what the user typed, the title restriction still applies to it, and the domain condition stands alone. The second becomes &ve=casino&ve_vt=title&va=linkdomain%3Ab.com&va_vt=any, so the word is excluded and the link to b.com is required. I give the extra value "any" as its location because the title or URL choice describes where the words appear and has nothing to do with links.

When the selected key is already va, I leave the output alone. The operators follow the words in that one value, in the same order as now: exclusions first, then to-domain terms. A search for "red" with a.com excluded in the title still gives &va=red+-linkdomain%3Aa.com&va_vt=title. Splitting that case as well would send va twice in one request, and I have no reason to trust how a repeated key is handled. It would also change URLs that work today.

The branch that uses &p= when either selector is missing needs the same care. It has one general query string, where operators mixed with words are the normal form, so it should go on receiving words and operators together. Since lEncodedSearchStr no longer carries the operators, that branch has to append them itself. Forgetting it would silently drop the domain settings there, which is the easiest mistake to make in this change.

I considered moving the merge into a condition on the selected index inside the builder and leaving GetSearchInKeyText with its three arguments. That would put knowledge of the keys in two places, since the builder would have to know which index means va. Passing the operator string as a fourth argument keeps the decision beside the code that picks the key. The method is private, so widening its parameters affects nobody outside the class.

The two loops that build the operators are identical except for the parameter they read and the operator they prepend. As both now feed the same string, I would fold them into one helper that takes the parameter and the operator. It returns an empty string when the parameter is null. For blank text it relies on GetDomains giving back no domains, which should follow from its dropping empty tokens, so the explicit length check on the trimmed text is no longer needed.

The separator needs a little attention. Each term is encoded with a space in front, so a.com and b.com give +-linkdomain%3Aa.com+-linkdomain%3Ab.com. That leading plus is wanted when the terms follow words, but it is pointless at the start of a value. For the separate va value I drop the first character, and only after checking that the string is not empty. That check also means no stray &va= appears when no domain has been entered.

An index that matches no key still appends the text "null" as before; the description says so and I do not want to alter that here. In that case any operators now land in the extra va value, which is harmless. Encoding failures stay ignored for each domain as they are now, and the charset does not change, so the encoded form of every term is the same as today.

The effect on callers is limited to the URL for searches that combine a domain setting with a matching mode other than all words. I know of one call that passes an empty map and mode 1. The method's description says parameters are only added for mode 0, so that call gets what it gets now. The descriptions of the searchParameters argument and of GetSearchInKeyText should state the new placement, because otherwise the next reader would assume the domains still travel with the words.

A test should compare the query fragments for every matching mode with one excluded domain and one required domain, and assert that the phrase, any-word and none-of-words values contain only the typed text. It should also pin down the unchanged outputs: all words with domains, the &p= form with domains, and a phrase search without domains, where no va key may appear. Two excluded domains together with one required domain would fix the order of the terms and show that only the very first separator is removed.

@@ -344,7 +344,9 @@
 	 * Generates the URL object for the query at the search engine.
 	 * @param queryText The text to be searched
 	 * @param oldQuery - parameter used for next page
-	 * @param searchParameters - the user value (selected) for each query parameter
+	 * @param searchParameters - the user value (selected) for each query parameter. The to-domain
+	 * and not-linking-to domains restrict the results in the same way whichever "search using"
+	 * value is selected; they are never matched as part of the searched words
 	 * @param mode - the search mode; parameters are only added for mode 0
 	 * @return The URL from where the request will be made
 	 * @throws MalformedURLException if the URL is not well built
@@ -374,45 +376,23 @@
 			SEParameter lToDomain = (SEParameter) searchParameters.get(FOUR);
 			
 			//--------------------------------------------------------------
-			if (lNotLinkingTo != null && lNotLinkingTo.GetParamText().trim().length() > 0) {
-				// Each domain is added as an already-encoded operator. For example, "a.com b.com"
-				// adds "+-linkdomain%3Aa.com+-linkdomain%3Ab.com" to the search string.
-				StringBuffer lNotLinkingDomains = new StringBuffer();
-				ArrayList lDomains = GetDomains(lNotLinkingTo.GetParamText().trim());
-				for (int i = 0; i < lDomains.size(); i++) {
-					String lDomain = (String) lDomains.get(i);
-					String lQD = new StringBuffer().append(" -linkdomain:").append(lDomain).toString();
-					try {
-						lNotLinkingDomains.append(URLEncoder.encode(lQD, kEncoding));
-					} catch (UnsupportedEncodingException ignore) {}
-				}
-				// The exclusions go before the to-domain terms, and both go into lEncodedSearchStr
-				// before it is placed in the URL, so they share one query value.
-				lEncodedSearchStr = new StringBuffer().append(lEncodedSearchStr).append(lNotLinkingDomains.toString()).toString();
-			}
+			// The domain operators are kept apart from the searched words, because the place they
+			// belong in depends on how the words are matched. The exclusions go before the
+			// to-domain terms.
+			StringBuffer lDomainTerms = new StringBuffer();
+			lDomainTerms.append(GetDomainTerms(lNotLinkingTo, "-linkdomain:"));
+			lDomainTerms.append(GetDomainTerms(lToDomain, "linkdomain:"));
 			//--------------------------------------------------------------
 
-			if (lToDomain != null && lToDomain.GetParamText().trim().length() > 0) {
-				StringBuffer lToDomains = new StringBuffer();
-				ArrayList lDomains = GetDomains(lToDomain.GetParamText().trim());
-				for (int i = 0; i < lDomains.size(); i++) {
-					String lDomain = (String) lDomains.get(i);
-					String lQD = new StringBuffer().append(" linkdomain:").append(lDomain).toString();
-					try {
-						lToDomains.append(URLEncoder.encode(lQD, kEncoding));
-					} catch (UnsupportedEncodingException ignore) {}
-				}
-				lEncodedSearchStr = new StringBuffer().append(lEncodedSearchStr).append(lToDomains.toString()).toString();
-			}
-			//--------------------------------------------------------------
-
 			if (lSearchUsing != null && lSearchTextIn != null) {
-				String lSearchInKey = GetSearchInKeyText(lSearchUsing.GetSelectedIndex(), lSearchTextIn.GetSelectedIndex(), lEncodedSearchStr);
+				String lSearchInKey = GetSearchInKeyText(lSearchUsing.GetSelectedIndex(), lSearchTextIn.GetSelectedIndex(), lEncodedSearchStr, lDomainTerms.toString());
 				lQueryString.append(lSearchInKey);
 			}
 			else {
+				// The plain query takes words and operators in one value.
 				lQueryString.append("&p=");
 				lQueryString.append(lEncodedSearchStr);
+				lQueryString.append(lDomainTerms.toString());
 			}
 
 			if (lFilesPerDomain != null && lFilesPerDomain.GetParamText().trim().length() > 0) {
@@ -443,8 +423,16 @@
 	 * Maps the two selector indexes to query keys. For example, using=2 and textIn=1 with "red"
 	 * gives "&vp=red&vp_vt=title". Indexes outside the cases leave a key null, and it is appended
 	 * as the text "null".
-	 */
-	private String GetSearchInKeyText(int searchUsingIndex, int searchTextInIndex, String search) {
+	 * The domain terms only restrict the search inside an all-words value ("va"). If the words use
+	 * another key, the terms get a "va" value of their own: the example above with
+	 * "+-linkdomain%3Aa.com" gives "&vp=red&vp_vt=title&va=-linkdomain%3Aa.com&va_vt=any".
+	 * @param searchUsingIndex The selected way of matching the words
+	 * @param searchTextInIndex The selected part of the page in which the words are searched
+	 * @param search The encoded words
+	 * @param domainTerms The encoded terms from GetDomainTerms, empty if there are none
+	 * @return The query keys and values, starting with "&"
+	 */
+	private String GetSearchInKeyText(int searchUsingIndex, int searchTextInIndex, String search, String domainTerms) {
 
 		String lSKey = null;
 		switch (searchTextInIndex) {
@@ -461,7 +449,19 @@
 		}
 
 		// &vo=burgundy&vo_vt=title&ve=bordeaux&ve_vt=any&vp=red wine&vp_vt=title
-		return new StringBuffer().append("&").append(lSInKey).append("=").append(search).append("&").append(lSInKey).append("_vt=").append(lSKey).toString();
+		boolean lAllWords = "va".equals(lSInKey);
+		StringBuffer lKeyText = new StringBuffer();
+		lKeyText.append("&").append(lSInKey).append("=").append(search);
+		// "va" must not be sent twice, so here the terms follow the words.
+		if (lAllWords)
+			lKeyText.append(domainTerms);
+		lKeyText.append("&").append(lSInKey).append("_vt=").append(lSKey);
+
+		// The first character is the encoded space that separates the terms from preceding words.
+		if (!lAllWords && domainTerms.length() > 0)
+			lKeyText.append("&va=").append(domainTerms.substring(1)).append("&va_vt=any");
+
+		return lKeyText.toString();
 	}
 	
 	
@@ -695,6 +695,31 @@
 	}
 	
 
+	/**
+	 * Builds the already-encoded operator terms for the domains of one parameter. For example,
+	 * "a.com b.com" with "-linkdomain:" gives "+-linkdomain%3Aa.com+-linkdomain%3Ab.com".
+	 * @param domainParam The parameter that holds the domains, can be null
+	 * @param operator The search operator that is put before each domain
+	 * @return The encoded terms, each with a leading separator; empty if there are no domains
+	 */
+	private String GetDomainTerms(SEParameter domainParam, String operator) {
+
+		StringBuffer lTerms = new StringBuffer();
+		if (domainParam != null) {
+			ArrayList lDomains = GetDomains(domainParam.GetParamText().trim());
+			for (int i = 0; i < lDomains.size(); i++) {
+				String lDomain = (String) lDomains.get(i);
+				String lQD = new StringBuffer().append(" ").append(operator).append(lDomain).toString();
+				try {
+					lTerms.append(URLEncoder.encode(lQD, kEncoding));
+				} catch (UnsupportedEncodingException ignore) {}
+			}
+		}
+
+		return lTerms.toString();
+	}
+
+
 	private ArrayList GetDomains(String str) {
 
 		ArrayList lDomains = new ArrayList();
